When a template value is evaluated against a model, nobody can tell which expressions came to nothing. A missing model value turns into null and a broken expression stays in the output as raw text, and in a nested object or array both are easy to miss. Callers should be able to ask, for a single evaluation, which strings failed, where each sits in the value, and whether it ended up as null or as leftover text. Plain text must not be reported. Existing calls must keep returning exactly what they return today.

The evaluation walks a value recursively and hands every string to `evaluateExpression`. That method has two ways of not delivering a value. `result` starts as the input string, so a Throwable, which the empty catch swallows, leaves the expression text in place. If the tree is built but its root gives null or the library's marker, the result is null. Neither outcome tells the caller anything beyond the returned object itself.

For a single string that is awkward but bearable, since a caller can look at what came back. For a nested object it is much worse. The walk returns a copy in which one member deep down is null or still reads like an expression, and nothing says which member that is. A null that was already in the input looks the same as a null produced by a missing model value.

The callers make this matter. `ActionModel` wraps several results in `String.valueOf`, so an action type whose value is missing becomes the four letters "null" and travels on as if it were a real type. `BaseEventSubscriber` passes the result to `coerceValue` with a default value, which probably hides the gap as well. I don't want to change what these callers receive; I want a way to ask for the information.

Comparing input and output after the fact is the obvious alternative, and it doesn't hold up. An expression may legitimately evaluate to a string equal to its own text, and an original null can't be told apart from a produced one without walking both trees in parallel. The knowledge exists exactly at the moment the string is evaluated, so that is where I record it.

Throwing on failure is the other option, but the swallowing catch shows that the class prefers to carry on, and one bad label shouldn't stop the rest of a structure from resolving. It would also report only the first problem. A list supplied by the caller collects all of them in one pass, keeps the resolved copy as the return value, and leaves no state in the class between calls.

So I add a three-argument `evaluate` that takes a list of `Unresolved` entries, and the two-argument form delegates to it with null. Each entry carries the location, the original string, and `keptAsText`, which is true when the text was left in the result and false when the result is null. That flag separates an expression that couldn't be evaluated from one that was evaluated and found nothing, and the two usually need different repairs.

The location is a string built on the way down. The root is "$", an object member appends a dot and its key, and an array element appends its index in square brackets. It is meant for people to read. A key that itself contains a dot gives an ambiguous location, which I accept, because quoting keys would make the common case harder to read for little gain.

The path doubles as the switch for collecting. With no list, `resolve` receives a null path and passes null to every child, so existing calls do no string concatenation for locations. With a list the path is non-null at every level, and `evaluateExpression` needs only one check before it touches the list.

Inside `evaluateExpression` I track a local `evaluated`, which starts false and becomes true only once `rootNode.c()` has returned. If anything throws earlier, or no root is available, it stays false and the entry says the text was kept. If it is true and the result is null, the entry says no value was found. Testing `result` against the expression would misreport an expression whose value happens to equal its own text.

Plain strings need care. I don't know from these lines whether the tokenizer accepts ordinary text such as "Buy now" or gives up on it, and if it gives up, every label would be reported. So an entry is recorded only if the string contains an '@' with a '{' somewhere after it. I allow characters between the two because function-style expressions may put a name there. The cost is that something like "@item.title}" goes unreported; without an opening brace it can't be told from text.

Take the model {"item":{"title":"Sale"}} and the value {"title":"@{item.title}","tags":["new","@{item.tag}"]}. Assuming the library yields null for a missing member, today the copy has title "Sale" and tags ["new", null], with no further hint. With a list passed, the copy is identical and the list holds one entry with path "$.tags[1]", expression "@{item.tag}" and `keptAsText` false. "new" is not listed, having no '@'.

Now take the bare string "@{item.title", which lacks its closing brace. If its evaluation fails before a root value is obtained, the same text comes back, today and afterwards. The list then gains an entry with path "$", the text itself, and `keptAsText` true. There is a limit with mixed strings: in "Hi @{item.tag}" a missing part may still give a non-null whole, and then nothing is recorded. Reporting works per string, not per placeholder, and the comment on the new method says so.

Adding to the list happens after the try block, not inside it. If a caller passes an immutable list, the resulting exception reaches them instead of vanishing in the empty catch. Entries are appended and the list is never cleared, so one list can gather several evaluations. The debug-only sample at class load also gets a missing member and an unclosed expression, so it exercises the collecting path alongside the existing samples.

A test should pin down that both forms of `evaluate` return equal results for the same input, that the nested example gives exactly the path "$.tags[1]", and that an original null member, a number and a plain label produce no entry. It should check both values of `keptAsText`, and that a list already holding an entry keeps it. The unclosed-brace case deserves its own assertion, since its outcome depends on how the tokenizer treats such input.

@@ -23,6 +23,8 @@
 import com.taobao.android.dinamic.model.DinamicParams;
 import com.taobao.android.dinamic.view.ViewResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -59,6 +61,12 @@
             map.put("api", "@{mtop.api}");
             map.put("time", "@{mtop.time}");
             Objects.toString(evaluate(model, map));
+
+            // One member the model has no value for, and one that lacks its closing brace.
+            map.put("missing", "@{mtop.missing}");
+            map.put("broken", "@{mtop.api");
+            final List<Unresolved> unresolved = new ArrayList<>();
+            Objects.toString(evaluate(model, map, unresolved));
         }
     }
 
@@ -67,11 +75,14 @@
      * resolved recursively, and anything else (numbers, booleans, null) is returned as is.
      * Example: {"a":"@{mtop.api}","n":3} yields a copy where a holds the evaluated value and n
      * stays 3. The result can be null because evaluateExpression can return null.
+     * path is the location of value, extended for each member on the way down. It is null exactly
+     * when unresolved is null, so no locations are built unless somebody asked for them.
      */
     @Nullable
-    private static Object resolve(Object value, JSONObject model) {
+    private static Object resolve(Object value, JSONObject model, @Nullable String path,
+                                  @Nullable List<Unresolved> unresolved) {
         if (value instanceof String) {
-            value = evaluateExpression((String) value, model);
+            value = evaluateExpression((String) value, model, path, unresolved);
             return value;
         } else if (value instanceof JSONObject) {
             // Only existing keys are overwritten inside the loop, so the key set being iterated
@@ -79,14 +90,16 @@
             JSONObject cloneJsonObject = (JSONObject) ((JSONObject) value).clone();
             for (String key : cloneJsonObject.keySet()) {
                 Object object = cloneJsonObject.get(key);
-                cloneJsonObject.put(key, resolve(object, model));
+                String memberPath = path == null ? null : path + "." + key;
+                cloneJsonObject.put(key, resolve(object, model, memberPath, unresolved));
             }
             return cloneJsonObject;
         } else if (value instanceof JSONArray) {
             JSONArray jsonArray = ((JSONArray) value).clone();
             for (int i = 0; i < jsonArray.size(); i++) {
                 Object object = jsonArray.get(i);
-                jsonArray.set(i, resolve(object, model));
+                String elementPath = path == null ? null : path + "[" + i + "]";
+                jsonArray.set(i, resolve(object, model, elementPath, unresolved));
             }
             return jsonArray;
         } else {
@@ -97,11 +110,16 @@
     /**
      * Builds a DinamicParams with the model and a ViewResult named "default", tokenizes the
      * expression, builds an AST from the tokens and takes the value from its root node.
-     */
-    private static Object evaluateExpression(String expression, JSONObject model) {
+     * With a non-null path, an expression that gives no value is added to unresolved.
+     */
+    private static Object evaluateExpression(String expression, JSONObject model,
+                                             @Nullable String path,
+                                             @Nullable List<Unresolved> unresolved) {
         // Starts as the input string, so an exception anywhere below returns the expression
         // unchanged.
         Object result = expression;
+        // Stays false whenever the expression text is returned for want of a root value.
+        boolean evaluated = false;
         try {
             final DinamicParams.a_2 paramsBuilder = new DinamicParams.a_2();
             paramsBuilder.h();
@@ -126,6 +144,7 @@
 
                 if (rootNode != null) {
                     Object value = rootNode.c();
+                    evaluated = true;
 
                     // null or the library's marker value leaves the result null
                     if (value != null && value != com.taobao.android.dinamic.b_2.a) {
@@ -145,20 +164,65 @@
             result = resolve;
         } catch (Throwable th) {
         }
+        // Outside the try block, so that a list refusing the entry is not silently ignored.
+        if (path != null && (!evaluated || result == null) && looksLikeExpression(expression)) {
+            unresolved.add(new Unresolved(path, expression, !evaluated));
+        }
         return result;
     }
 
     /**
+     * True when text has an '@' with a '{' somewhere after it. Keeps plain text out of the
+     * unresolved list, whatever the tokenizer makes of it.
+     */
+    private static boolean looksLikeExpression(String text) {
+        int at = text.indexOf('@');
+        return at >= 0 && text.indexOf('{', at) >= 0;
+    }
+
+    /**
      * data is the model and value may be a string, a JSONObject, a JSONArray or any other object.
-     * Non-string scalars pass through untouched. The elapsed time is measured around resolve, and
-     * calls slower than 20 ms are singled out.
+     * Non-string scalars pass through untouched.
      */
     public static Object evaluate(JSONObject data, Object value) {
+        return evaluate(data, value, null);
+    }
+
+    /**
+     * Same result as evaluate(data, value). In addition, each string that holds an expression but
+     * gives no value is appended to unresolved, unless that list is null. Strings are judged as a
+     * whole: text mixed with several expressions is reported only if the whole string gives no
+     * value. The elapsed time is measured around resolve, and calls slower than 20 ms are singled
+     * out.
+     */
+    public static Object evaluate(JSONObject data, Object value,
+                                  @Nullable List<Unresolved> unresolved) {
         long start = System.currentTimeMillis();
-        Object result = resolve(value, data);
+        Object result = resolve(value, data, unresolved == null ? null : "$", unresolved);
         if (System.currentTimeMillis() - start > 20) {
             Objects.toString(value);
         }
         return result;
     }
+
+    /**
+     * A string whose expression gave no value during one evaluation.
+     */
+    public static final class Unresolved {
+        /** Location in the evaluated value: "$" is the value itself, "$.items[2].title" a member. */
+        public final String path;
+        /** The string as it stood before evaluation. */
+        public final String expression;
+        /**
+         * True if the expression could not be evaluated and its text is still in the result, false
+         * if it was evaluated without finding a value and the result holds null there.
+         */
+        public final boolean keptAsText;
+
+        private Unresolved(String path, String expression, boolean keptAsText) {
+            this.path = path;
+            this.expression = expression;
+            this.keptAsText = keptAsText;
+        }
+    }
 }
